Loading different data into an aggregator editor that is already open updates the header and the schedule tab, but the alert tab keeps the previous aggregator's settings. Reading the editor afterwards puts those old alert settings on the newly loaded schedule, so a save can store the wrong alert.

Replacing the data should refresh every tab. A schedule without an alert should show the alert defaults, and unsaved alert entries are dropped. The selected tab, validation order and help topics stay as they are. What belongs to each tab should be kept together, so that no operation can overlook one again.

The fault sits in `replace`. It clears the description, hands the new header to `createHeaderPanel`, then calls `scheduleEditor.replace`, and stops there. The comment above that call says so openly: the alert tab is left as it was. The method's own description promises to replace the data in the editor window, so the window ends up showing one header's schedule beside another header's alert.

It would be a cosmetic matter if the alert tab were only for display, but `getData` reads it back. It lets the schedule editor collect its fields, takes the `ProbePing` from the header panel, and then assigns `schedule.pbAlert = alertEditor.getData()`. That assignment is unconditional. Whatever the alert editor still holds overwrites the alert that arrived with the new header.

Take an editor opened on schedule A with alert X, then given schedule B with alert Y. Today `alertEditor` is still the one created for X, so the next `getData` probably returns B's header, since the header panel has been replaced, with X's alert stored on it. With every tab replaced, the alert editor is created anew from B, and `getData` stores what that editor yields for Y.

The second case is a schedule B whose `pbAlert` is null. Today the tab goes on showing X, and `getData` gives B an alert it never had. When the editor is first created, a null alert already means the no-argument `AggregatorAlertEditor`, which starts from its defaults. Replacement should follow the same rule, so the tab shows defaults and `getData` stores what a default editor returns, exactly as if B had been opened directly.

The cause is structural as much as it is one forgotten call. Knowledge about the tabs is spread out: `create` builds both editors and adds them with their titles, `validate` goes through two numbered steps, `getHelpID` switches over the same numbers, and `replace` names only one editor. A comment has to warn that the constants must agree with the order of the `addTab` calls. Nothing makes an operation cover both tabs, and `replace` is the one that doesn't.

The smallest repair is an additional call in `replace`. I prefer to go further and give each tab one object holding its title, help topic and editor, with building, validating and replacing declared as abstract operations. The outer methods then loop over an array. A tab that lacks a replacement step no longer compiles, and the array order becomes the only statement of position. It is a larger rewrite, but it removes the condition that let this gap arise, and it stays private to the class.

For the alert tab itself I would like to call a replace method on the alert editor, as the schedule editor offers. The only operations I see used on it are `getData`, `validateData` and `getComponent`, so I don't want to assume one exists. What certainly works is constructing a new `AggregatorAlertEditor`, which is how the tab gets its contents in the first place. Building and replacing can therefore share one method, and the rule for a null alert is written once.

A new editor brings a new component, so the tabbed pane has to exchange the old one. Removing and adding the tab would disturb the selection and could fire change events. `JTabbedPane.setComponentAt` swaps the contents of an existing position, keeps the title, and leaves the selected index alone. To find the position I use `indexOfComponent` with the component the tab remembers, so no tab needs to know its own number. The remembered component must then be updated, otherwise a second replacement would look for something no longer in the pane.

The order inside `getData` deserves care. The schedule editor is read before the header panel returns its object, and the existing comment presumes that the fields are written into a shared header. I don't want to test that presumption by reordering, so `getData` is not turned into a loop. It still asks the schedule tab first, then the header panel, then stores the alert on the result. The two tabs play different parts there, and two named fields beside the array say that more honestly than a uniform hook would.

Validation can be a loop without changing its outcome. `DDI.exceptionTabIndex` is set before each check, so a failure in the schedule leaves 0 there and a failure in the alert leaves 1, as today. When both pass it ends at 1, also as today, because the index is only assigned inside the loop body. The cast to `ScheduleHeader` moves into the schedule tab, where the type is needed.

The help lookup becomes a bounds check on the array. Tab 0 still gives `asco25`, tab 1 still gives `adm_dsc_alert`, and anything else, such as 2 or -1, falls through to the existing null. The tab objects are created with the editor itself and carry their topics from the start, so the lookup needs no panel to have been built. Their constructors don't touch `DDI`, which matters because field initialisers run before the constructor body assigns it.

In `create` the tabbed pane is now made before the editors are built, rather than after. Neither editor receives the pane, so I see nothing that could depend on the old sequence. The titles still come from `GUI8222L` and `STG4036L`, in that order. If `create` runs again, every tab builds a fresh editor and remembers the fresh component, so nothing from an earlier pane lingers.

Two consequences are visible to callers. Entries typed on the alert tab and not yet collected are lost on replacement, which is what replacing the window's data means. Also, the alert tab casts the header to `ProbePing`, where `replace` used to need only a `ScheduleHeader`. Since `getData` already casts the header panel's object to `ProbePing`, another type would probably have failed there anyway. It still has to be checked that whoever calls `replace` after a save passes a header that carries its alert; `getData` puts one there, so this is probably so.

A test should open the editor on a schedule with one alert, replace it with a schedule holding a different alert, and expect `getData` to return the second. It should repeat this with a null alert and compare with an editor opened directly on that schedule. Replacing twice in a row pins down the remembered component, and replacing while the alert tab is selected should leave it selected with the new contents in place. Last, a failing check on each tab should leave 0 or 1 in `DDI.exceptionTabIndex`, and the help topics for 0, 1 and 2 should be as described.

@@ -34,17 +34,20 @@
 	                                           ChangeListener {
 
   /**
-   * Tab positions follow the order of addTab in create(), and validate() and getHelpID() rely on
-   * the same numbers.
-   */
-  private static final int SCHEDULE_TAB = 0;
-  private static final int ALERT_TAB    = 1;
+   * The tabs are created together with this editor; their contents follow in create(). 
+   */
+  private final ScheduleTab scheduleTab = new ScheduleTab();
+  private final AlertTab    alertTab    = new AlertTab();
+
+  /**
+   * All tabs in display order. The position in this array is the tab number used by validate()
+   * and getHelpID().
+   */
+  private final EditorTab[] editorTabs  = { scheduleTab, alertTab };
 	
   private CreateOrEditDDI              DDI;
   private CreateHeaderPanel            createHeaderPanel;
   private JTabbedPane                  tabs;
-  private JSgcScheduleCreateWhenData   scheduleEditor;
-  private AbstractAlertEditor          alertEditor;
 
   
 
@@ -63,12 +66,11 @@
   // gets the data for this create/edit panel
   public CreateHeader getData() 
   {
-    // The result is discarded; the schedule editor presumably writes its fields into the shared
-    // header, which the header panel then returns.
-    scheduleEditor.getData();
+    // The schedule tab has to be read before the header panel returns the header.
+    scheduleTab.collect();
     ProbePing schedule = (ProbePing) createHeaderPanel.getData();
     // The alert part is stored on the same object, so the returned header carries both tabs.
-    schedule.pbAlert = alertEditor.getData();
+    alertTab.storeAlert(schedule);
     
     return schedule;
   }
@@ -77,14 +79,12 @@
   // validates the data in this panel and updates the DDI.exceptionTabIndex property
   public void validate(final CreateHeader newHeader) throws GeneralException 
   {
-    ScheduleHeader schedule = (ScheduleHeader) newHeader;
-    
     // The index is set before each check so that, if that check throws, it names the tab to show.
-    DDI.exceptionTabIndex = SCHEDULE_TAB;
-    scheduleEditor.validate(schedule);
-
-    DDI.exceptionTabIndex = ALERT_TAB;
-    alertEditor.validateData();
+    for (int i = 0; i < editorTabs.length; i++) 
+    {
+      DDI.exceptionTabIndex = i;
+      editorTabs[i].validate(newHeader);
+    }
   }
   
   
@@ -122,7 +122,9 @@
 
   /**
    * Replaces the data in this editor window. This window should already be 
-   * created and showing. The description field is cleared.
+   * created and showing. The description field is cleared. Every tab shows the
+   * new data afterwards; entries not yet read with getData() are dropped. The 
+   * selected tab stays selected.
    * 
    * @param newHeader
    *            - the new data to display
@@ -133,38 +135,29 @@
     DDI.setDescription("");
 
     createHeaderPanel.replace(newHeader);
-    // The alert tab is left as it was; only the header and schedule parts are replaced.
-    scheduleEditor.replace((ScheduleHeader) newHeader);
+    // getData() reads all tabs, so none of them may keep data of the previous header.
+    for (int i = 0; i < editorTabs.length; i++) 
+    {
+      editorTabs[i].replace(newHeader);
+    }
   }
 
   
    
   private void create(ProbePing schedule) 
   {
-    String s;
 
     createHeaderPanel = new CreateHeaderPanel(schedule, this, DDI); 
-
-    scheduleEditor = new JSgcScheduleCreateWhenData((short) 31, DDI, true, true);
-    Component whenPanel = scheduleEditor.build(schedule);	
-
-    // With no alert stored, the editor starts from its defaults.
-    if (schedule.pbAlert == null) 
-    	alertEditor = new AggregatorAlertEditor();
-    else
-    	alertEditor = new AggregatorAlertEditor(schedule.pbAlert);
-
 
     // Build the tabbed pane to display schedule
 
     tabs = new JTabbedPane();
     tabs.setFont(BaseTree.boldFont);
 
-    s = MessageLog.getMessageNoID("GUI8222L");
-    tabs.addTab(s, whenPanel);
-
-    s = MessageLog.getMessageNoID("STG4036L");
-    tabs.addTab(s, alertEditor.getComponent());
+    for (int i = 0; i < editorTabs.length; i++) 
+    {
+      editorTabs[i].addTab(schedule);
+    }
     
     // Restores the last tab the user viewed; the listener is attached afterwards, so this call
     // does not write back into DDI.tabIndex.
@@ -236,16 +229,129 @@
   
   public String getHelpID(int tab)
   {
-	switch (tab)
-	{
-	  case SCHEDULE_TAB:
-		return "asco25";
-	  case ALERT_TAB:
-	    return "adm_dsc_alert";		  	  
-	}
+	if (tab >= 0 && tab < editorTabs.length)
+	  return editorTabs[tab].getHelpID();
 	
 	// Any other tab has no help topic.
 	return null;
   }
   
+
+  /**
+   * One tab of this editor: its title, its help topic and the editor that fills it. The operations
+   * that concern every tab are declared here, so that no tab can leave one out.
+   */
+  private abstract class EditorTab 
+  {
+    private final String titleID;
+    private final String helpID;
+    private Component    component;
+
+    EditorTab(final String pTitleID, final String pHelpID) 
+    {
+      titleID = pTitleID;
+      helpID  = pHelpID;
+    }
+
+    // builds the contents of this tab and appends them to the tabbed pane
+    void addTab(final ProbePing schedule) 
+    {
+      component = build(schedule);
+      tabs.addTab(MessageLog.getMessageNoID(titleID), component);
+    }
+
+    // exchanges the contents of this tab without changing the tab selection
+    void setComponent(final Component newComponent) 
+    {
+      tabs.setComponentAt(tabs.indexOfComponent(component), newComponent);
+      component = newComponent;
+    }
+
+    String getHelpID() 
+    {
+      return helpID;
+    }
+
+    // creates the editor for the given schedule and returns its component
+    abstract Component build(ProbePing schedule);
+
+    // checks the entries in this tab
+    abstract void validate(CreateHeader newHeader) throws GeneralException;
+
+    // shows the data of another header in this tab
+    abstract void replace(CreateHeader newHeader);
+  } // EditorTab
+
+
+  private class ScheduleTab extends EditorTab 
+  {
+    private JSgcScheduleCreateWhenData scheduleEditor;
+
+    ScheduleTab() 
+    {
+      super("GUI8222L", "asco25");
+    }
+
+    Component build(final ProbePing schedule) 
+    {
+      scheduleEditor = new JSgcScheduleCreateWhenData((short) 31, DDI, true, true);
+      return scheduleEditor.build(schedule);
+    }
+
+    // The result is discarded; the schedule editor presumably writes its fields into the shared
+    // header, which the header panel then returns.
+    void collect() 
+    {
+      scheduleEditor.getData();
+    }
+
+    void validate(final CreateHeader newHeader) throws GeneralException 
+    {
+      scheduleEditor.validate((ScheduleHeader) newHeader);
+    }
+
+    void replace(final CreateHeader newHeader) 
+    {
+      scheduleEditor.replace((ScheduleHeader) newHeader);
+    }
+  } // ScheduleTab
+
+
+  private class AlertTab extends EditorTab 
+  {
+    private AbstractAlertEditor alertEditor;
+
+    AlertTab() 
+    {
+      super("STG4036L", "adm_dsc_alert");
+    }
+
+    Component build(final ProbePing schedule) 
+    {
+      // With no alert stored, the editor starts from its defaults.
+      if (schedule.pbAlert == null) 
+        alertEditor = new AggregatorAlertEditor();
+      else
+        alertEditor = new AggregatorAlertEditor(schedule.pbAlert);
+
+      return alertEditor.getComponent();
+    }
+
+    void storeAlert(final ProbePing schedule) 
+    {
+      schedule.pbAlert = alertEditor.getData();
+    }
+
+    void validate(final CreateHeader newHeader) throws GeneralException 
+    {
+      alertEditor.validateData();
+    }
+
+    // The alert editor takes its data when it is constructed, so a new one is put in its place.
+    void replace(final CreateHeader newHeader) 
+    {
+      setComponent(build((ProbePing) newHeader));
+    }
+  } // AlertTab
+  
 } // AggregatorCreateOrEdit
